The blacklist page doesn't cope with anything more than a few picks. Ids that no longer name an item are stacked above the list outside its scrolling area. A handful of them squeezes the catalogue, and enough of them push it off the page, because its height goes to zero or below. There is also no way to see only what is blocked, or only what isn't, and blocking or unblocking a whole search result means one click per item. I want the page to list stale ids inside the same scrolling list as the items. The search and a blocked/unblocked filter should narrow that list, and one click should block or unblock every item the list currently shows.

Today the blacklist page draws a search field with a count next to it and sets `top` to `y + ROW + 4`. It then gathers every blocked id for which `era.itemExists` is false and draws each one as a full-width button that removes it, advancing `top` by `ROW + GAP` for each. Only after that does it filter the catalogue by the query and hand the remaining height `y + height - top` to `ui.scroll` for the catalogue rows. The missing ids therefore live outside the scrolled and clipped area, and each one eats 20 pixels of the list's height.

With a page 150 tall starting at y 0 and no missing ids, `top` is 22 and the list gets 128. With three missing ids, `top` is 82 and the list gets 68. With ten, `top` is 222 and `h` is -72. The list has no room at all, and the missing buttons themselves run past the bottom of the page, where nothing clips them. A config carried over from an older pack, or one whose mods were removed, can easily hold that many stale ids, so this is not a far-fetched case.

The second gap is workflow. The only filter is the text query, matched by `matches` against the name, the id and the mod name. There is no way to answer "what have I blocked?" except scrolling the whole catalogue looking for lit toggles. The count label says how many, not which. Blocking everything from one mod means typing its name and then clicking every toggle, with a save and a runtime push per click through `changeConfig`.

The way I want to fix the layout is to fold the missing ids into the one scrolled list. They become its first rows, ROW tall like the catalogue rows, drawn inside the same clip and offset. The loop then runs over `missing.size() + rows.size()` indices: an index below `missing.size()` draws the removal button, and any other index maps to `rows.get(i - missing.size())`. The visible-window arithmetic stays exactly as it is, `offset / ROW` to the first index whose top reaches `offset + h`. The existing comment about offset 40 and h 100 drawing rows 2 through 7 stays true, now counted over the combined list. The missing button keeps its id `blacklist.missing.` plus the id, and keeps its removal behaviour. It becomes `width - 6` wide, to leave the same strip on the right that the toggles leave for the scrollbar.

With this, the ten-missing example gives a list area of 106 on the 150-tall page, because `top` is now fixed at 44 (two header rows of ROW plus 4 each). The scroll content is `(10 + n) * 18`, so the stale ids can be scrolled past like anything else. The list always keeps its full height regardless of how much is stale.

For filtering, I add a three-way choice: all rows, only blocked, only not blocked. The Ui already has a cycle control in use on the preferences page. It takes a list of labels, the current index and a callback with the picked index, and its ordinal-to-value mapping is the same pattern the preferences page uses with `values()`. So a small enum whose declaration order is the cycle order fits the file's style. The membership test collapses to `filter == ALL || (filter == BLOCKED) == isBlocked`, which covers all six combinations without a switch. Missing ids are by definition blocked, so the "not blocked" setting hides them. They are also matched against the query, using `id.contains(wanted)` on the id as stored, the same way `matches` treats catalogue ids. Before, a query had no effect on them; now typing "sword" hides a stale `othermod:gem` entry. I think that is what a user filtering the list expects, and it is a change a user will notice.

Testing catalogue rows against `blocked.contains` for every entry would be a list scan per catalogue item. The old code only did that for rows in view, but the filter has to look at every row. So I copy the blocked list into a set once per draw. A `LinkedHashSet` is already imported and does the job; only membership matters, and the list itself stays the object that toggles and buttons change.

For bulk actions, two buttons sit beside the filter on the new second row. "Block shown" adds every shown catalogue id not already in the list, appending in catalogue order, which matches how a single toggle appends to the end. "Unblock shown" removes every shown id, missing ones included, since those are shown blocked rows too. Both call `changeConfig` once, and only if something actually changed. That avoids a save and a push when the button is pressed on a view where it can do nothing, such as "block shown" under the blocked-only filter. For removal I collect the shown ids and use `removeAll`, whose boolean result is exactly the "changed" signal and which also clears any accidental duplicates of those ids.

The lambdas capture the `rows` and `missing` lists built in that draw, so a press acts on exactly what was on screen in that frame. This holds whether the Ui runs the action during the call or queues it, because the lists are fresh per draw and nothing else mutates them.

I considered keeping the missing ids above the list but putting them in their own small scroll box. That would mean two scrollbars on one page and a second height budget to split. I also considered leaving them where they are but capping how many are shown, which hides the problem rather than fixing it. One list is simpler and matches how the rest of the page already works. I also considered adding the filter as extra words in the search text, but a query syntax is undiscoverable, whereas a cycle button labels its own state.

Layout of the second row: the cycle takes `(width - 4) / 2`, and the two buttons share the rest with 4-pixel gaps. The second button takes whatever remains after the first, so rounding never leaves a pixel hanging. At width 300 that is 148, a 4 gap, 72, another 4 gap and 72, summing to 300. The search field and count keep their current positions, and the count still reports the size of the whole blacklist, not the filtered view.

New labels go through `host.tr` under `punchy.menu.blacklist.filter`, its `.all`, `.blocked` and `.unblocked` variants, `.block_shown` and `.unblock_shown`. The language file probably has to gain those entries, or the raw keys will show. The filter labels are built with the same prefix-plus-lower-cased-name rule that the preferences page's `names` uses. I build them inline rather than reach into that page's instance method.

Edge cases: an empty catalogue with no stale ids leaves the list empty and both buttons inert. Filtering to blocked-only and pressing unblock clears the view, and the next frame shows an empty list because the rows no longer pass the filter. A config without a list still gets an empty one before anything reads it, as now. The stored format is untouched: `itemBlacklist` stays a list of id strings, and the filter state lives only on the page, reset when the menu is rebuilt.

A test should pin down a few things. The list height must stay `y + height - top` with `top` at `y + 2 * (ROW + 4)` no matter how many ids are missing. Index `missing.size()` must draw the first catalogue row. "Block shown" under a query must add only matching unblocked ids, in catalogue order, with exactly one save. "Unblock shown" must remove shown missing ids too. The unblocked filter must hide missing ids. A press that changes nothing must not save.

@@ -473,9 +473,18 @@
         }
     }
 
-    /** The blacklist: items whose hand gets no custom animation, picked from the catalogue. */
+    /** Which rows the blacklist shows; the declaration order is the filter cycle's order. */
+    private enum BlacklistFilter {
+        ALL, BLOCKED, UNBLOCKED
+    }
+
+    /**
+     * The blacklist: items whose hand gets no custom animation, picked from the catalogue. The
+     * search and the filter narrow the rows, and the bulk buttons act on every row shown.
+     */
     private final class BlacklistPage implements MenuProvider.Page {
         private String query = "";
+        private BlacklistFilter filter = BlacklistFilter.ALL;
 
         @Override
         public void draw(Ui ui, int x, int y, int width, int height) {
@@ -488,42 +497,56 @@
             ui.field("blacklist.search", x, y, width - 70, ROW, query, host.tr("punchy.menu.blacklist.search"),
                     text -> query = text);
             ui.text(host.tr("punchy.menu.blacklist.count", blocked.size()), x + width - 64, y + 5, Theme.TEXT_DIM);
-            int top = y + ROW + 4;
-            // Ids that no longer name an item are listed first, each as a button that removes it.
-            // The loop runs over this separate list, not over blocked.
+            // The filter cycle and the bulk buttons sit on a second row under the search, so the
+            // list always starts at the same place.
+            int barY = y + ROW + 4;
+            int top = barY + ROW + 4;
+            // An empty query keeps the whole catalogue; the filter then keeps every row, only the
+            // blocked ones or only the others.
+            String wanted = query.trim().toLowerCase(Locale.ROOT);
+            // Ids that no longer name an item are blocked ones, so the unblocked filter hides
+            // them, and the query is matched against the id as stored. The loop runs over blocked
+            // but only fills this separate list.
             List<String> missing = new ArrayList<>();
-            for (String id : blocked) {
-                if (!era.itemExists(id)) {
-                    missing.add(id);
+            if (filter != BlacklistFilter.UNBLOCKED) {
+                for (String id : blocked) {
+                    if (!era.itemExists(id) && (wanted.isEmpty() || id.contains(wanted))) {
+                        missing.add(id);
+                    }
                 }
             }
-            for (String id : missing) {
-                ui.button("blacklist.missing." + id, x, top, width, ROW,
-                        host.tr("punchy.menu.blacklist.missing", id), () -> {
-                            blocked.remove(id);
-                            changeConfig();
-                        });
-                top += ROW + GAP;
-            }
-            // An empty query keeps the whole catalogue.
-            String wanted = query.trim().toLowerCase(Locale.ROOT);
+            // A set of the blocked ids, read once for the filter rather than scanning the list per
+            // catalogue entry.
+            Set<String> ids = new LinkedHashSet<>(blocked);
             List<CatalogEntry> rows = new ArrayList<>();
             for (CatalogEntry entry : catalog()) {
-                if (wanted.isEmpty() || matches(entry, wanted)) {
+                if ((wanted.isEmpty() || matches(entry, wanted)) && shows(ids.contains(entry.id()))) {
                     rows.add(entry);
                 }
             }
+            bar(ui, x, barY, width, blocked, missing, rows);
             int h = y + height - top;
-            // Catalogue rows are ROW tall with no gap, unlike the rows of column.
-            int offset = ui.scroll("blacklist.items", x, top, width, h, rows.size() * ROW);
+            // Missing ids and catalogue rows share one scrolled list, ROW tall each with no gap,
+            // unlike the rows of column; the missing ids come first.
+            int count = missing.size() + rows.size();
+            int offset = ui.scroll("blacklist.items", x, top, width, h, count * ROW);
             ui.clip(x, top, width, h);
             // Only the rows in view are drawn.
-            for (int i = offset / ROW; i < rows.size() && i * ROW < offset + h; i++) {
+            for (int i = offset / ROW; i < count && i * ROW < offset + h; i++) {
                 // With ROW 18, offset 40 and h 100, the loop draws rows 2 through 7, since 8 × 18
-                // = 144 is past 140.
-                CatalogEntry entry = rows.get(i);
-                // Row 2 at offset 40 sits 4 above top and is cut by the clip.
+                // = 144 is past 140. Row 2 at offset 40 sits 4 above top and is cut by the clip.
                 int ry = top + i * ROW - offset;
+                if (i < missing.size()) {
+                    // A missing id is a button that removes it.
+                    String id = missing.get(i);
+                    ui.button("blacklist.missing." + id, x, ry, width - 6, ROW,
+                            host.tr("punchy.menu.blacklist.missing", id), () -> {
+                                blocked.remove(id);
+                                changeConfig();
+                            });
+                    continue;
+                }
+                CatalogEntry entry = rows.get(i - missing.size());
                 // The icon falls back to the model of the item's own id.
                 ui.gfx().item(entry.icon() != null ? entry.icon() : ItemKey.of(entry.id()), x + 1, ry + 1, 16);
                 String label = entry.modName() == null ? entry.name() : entry.name() + " (" + entry.modName() + ")";
@@ -539,6 +562,51 @@
                         });
             }
             ui.unclip();
+        }
+
+        /** Whether the filter keeps a row that is blocked or not. */
+        private boolean shows(boolean isBlocked) {
+            return filter == BlacklistFilter.ALL || (filter == BlacklistFilter.BLOCKED) == isBlocked;
+        }
+
+        /** The filter cycle and the buttons that block or unblock every row shown. */
+        private void bar(Ui ui, int x, int y, int width, List<String> blocked, List<String> missing,
+                List<CatalogEntry> rows) {
+            // The cycle takes half the row; the two buttons share the rest with 4 between them.
+            int half = (width - 4) / 2;
+            List<String> names = new ArrayList<>();
+            for (BlacklistFilter value : BlacklistFilter.values()) {
+                names.add(host.tr("punchy.menu.blacklist.filter." + value.name().toLowerCase(Locale.ROOT)));
+            }
+            ui.cycle("blacklist.filter", x, y, half, ROW, host.tr("punchy.menu.blacklist.filter"), names,
+                    filter.ordinal(), i -> filter = BlacklistFilter.values()[i]);
+            int bx = x + half + 4;
+            int bw = (width - half - 8) / 2;
+            ui.button("blacklist.block", bx, y, bw, ROW, host.tr("punchy.menu.blacklist.block_shown"), () -> {
+                // Shown ids not yet blocked are appended in catalogue order, as a toggle would.
+                boolean changed = false;
+                for (CatalogEntry entry : rows) {
+                    if (!blocked.contains(entry.id())) {
+                        blocked.add(entry.id());
+                        changed = true;
+                    }
+                }
+                // One save for the whole batch, and none when nothing changed.
+                if (changed) {
+                    changeConfig();
+                }
+            });
+            ui.button("blacklist.unblock", bx + bw + 4, y, width - half - 8 - bw, ROW,
+                    host.tr("punchy.menu.blacklist.unblock_shown"), () -> {
+                        // Shown missing ids are blocked rows too, so they are removed as well.
+                        List<String> shown = new ArrayList<>(missing);
+                        for (CatalogEntry entry : rows) {
+                            shown.add(entry.id());
+                        }
+                        if (blocked.removeAll(shown)) {
+                            changeConfig();
+                        }
+                    });
         }
 
         private static boolean matches(CatalogEntry entry, String wanted) {
